The resource tests check each behaviour at a single point and leave the edges open. The packages test reads one block and one index past the end, but never that the blocks before it all exist or that the tile-set package really holds only one. Box measures are checked at one position. The hit animation is checked only when played twice, and never at the step just before it ends or after it has finished. Layer wrapping is checked at one scroll offset. Text heights are checked only up to two lines. The suite should pin down these boundaries so that a regression at any of them shows.

The test class exercises four things built on the packaged resources: numbered blocks read through Device, boxes and drawing from Panel, animation timing and wrapped background layers from Actor, and texts and line measuring from TextScreen. Each test checks a single example, and the gaps sit right where off-by-one mistakes usually live. I want every test to hold its behaviour at the edges as well as at the one sample point.

The package test opens "/1", checks that block 19 starts with the PNG signature and that index 20 reads as null, because it lies past the last block. That pins the upper end. It does not pin that every index below 20 gives a block, so a reader that dropped an entry in the middle would still pass. It also does not show that blocks are read by index and not as a stream. I loop over 0 to 19 and assert each block is non-null, with the index in the message, and then read 19 a second time and compare it with the first read using assertArrayEquals. That is an ordinary JUnit call under the existing static import. If reading advanced some cursor, the second read of 19 would differ.

The panel helper already relies on "/15" holding exactly one block, the tile set, and says so in its comment. That claim is never tested. A small test opens "/15", expects block 0 to be present and block 1 to be null, and closes the package again, matching the open, read, close pattern the class header describes.

For boxes, fillBox at (10, 10) gives {8, 8, 28, 28} and the mirrored fillBoxFrame gives {-8, 8, 12, 28}. Both mirrored and unmirrored widths are 20, so the four values are corners, not a position and a size. Measured at (20, 30), the plain box should therefore become {18, 28, 38, 48}. The mirrored one spans offsets -18 to 2 from x and -2 to 18 from y, which gives {2, 28, 22, 48}. A check at a second position catches an implementation that gets the offsets right only at one origin, or that adds x where it should subtract it. I considered also comparing fillBoxFrame unmirrored against fillBox. It is not clear from these lines that fillBox's second and third arguments name the same frame as fillBoxFrame's, so I leave that out.

The paint check records the colour at (12, 12) after drawing the idle frame at (10, 10) and checks that (9, 12) stays black. I add a second draw at (40, 50) and expect the same colour two pixels into it, at (42, 52), and black just left of it, at (39, 52). The later part of the test calls setPose(0) before repainting, which suggests painting may depend on pose state, so I call setPose(0) before this draw as well to keep it independent of whatever the first paint did. The first drawing sits around x 10 to 30, so column 39 is clear of it without another clean(). The later setPart check still repaints at (10, 10) and compares (12, 12), so it is unaffected.

The actor test plays animation 3, which has 6 entries, twice. After 6 updates it is back on entry 0 and not done, and after 12 it is done on entry 5. So each update advances one entry, and the finishing update marks the animation done rather than wrapping. The moment that matters most is not checked: after 11 updates the actor should sit on entry 5 and not be done yet. I split the second batch into 5 updates with that check, then one more update for the existing done check. After that, six more updates should leave it done on entry 5, which guards against an animation that restarts once finished.

The looping animation started with startAnim(0) is checked only after 10 updates. Ten is short enough that a loop counter with a small limit would pass. Another 90 updates, with isDone still false, makes the looping claim meaningful without making the test slow.

A separate test plays the hit once with setMode(3, 1). By the same stepping, 5 updates put it on entry 5 but not done, the sixth finishes it on entry 5, and further updates leave it there. This pins the count argument at its smallest meaningful value, where an off-by-one in counting runs would show as done too early, after 5 updates, or too late, wrapping to 0 on the sixth.

The repeated for loops around updateFrame become a small helper that updates an actor a given number of times. With this many counted runs, the loops would otherwise outnumber the checks, and a helper keeps each count next to its assertion. The helper calls updateFrame exactly as the loops did.

The layer test builds a 2x2 map from ids {0, 1, 2, 3} and scrolls to (-8, -8). From its comments, cell (x, y) holds value y*2+x: (1,0) is 1, (0,1) is 2, (1,1) is 3. Value 2 is left undrawn in this setup. Only one scroll offset is tried, and it is negative. I add a test at other offsets. At (0, 0), pixel (0,0) is cell (0,0), colour[0]. (8,0) is cell (1,0), colour[1]. (0,8) is cell (0,1), value 2, so black. (8,8) is cell (1,1), colour[3]. (120,152) is cell (15,19), which wraps to (1,1), colour[3]. The existing test expects colour[0] there at offset -8. Scrolling to (8, 0) moves cell (1,0) into the corner, so (0,0) becomes colour[1] and (8,0) wraps to cell (0,0), colour[0]. Scrolling to (0, 8) puts the undrawn cell (0,1) in the corner, black, and (0,8) wraps to (0,0), colour[0]. These cover positive wrapping on each axis separately. The existing case only covers a negative offset on both axes at once.

Both layer tests need the reference colour of each tile value and the same layer setup. So the colour loop moves into a helper that returns the four colours, and the init and setup calls move into another helper. The existing test keeps its assertions unchanged and just calls the helpers. Its clear(1) at the end stays, and the new test ends with clear(1) too, so layer 1 does not carry into other tests.

For text, one line measures 2*line+2 and two lines measure 3*line+4. So n lines measure (n+1)*line plus 2n. Three lines should give 4*line+6. I check three lines made three ways: explicit newlines in "A\nB\nC" at width 1000; pure wrapping in "AAAA BBBB AAAA" at width 30, where the existing case shows "AAAA BBBB" does not share a line at that width, so each word stands alone; and a mix in "AAAA BBBB\nA", where wrapping splits the first line and the newline starts the third. The mixed case matters because the line count from wrapping and the count from newlines are easy to get right separately and wrong together. I reuse AAAA and BBBB rather than new letters, since a proportional font could make other words wider than 30 and change the count.

No existing assertion is dropped or loosened. Some inferences here rest on the comments in the present tests: one entry per update, the y*2+x layout, and the blocks being numbered 0 to 19 without gaps. These new assertions make those assumptions explicit, and they would now fail if the resources or code stopped honouring them.

@@ -44,6 +44,37 @@
 		panel.load( Device.readBytes( block ), 0 );
 		Device.close();
 		return panel;
+	}
+
+	private static void update( Actor actor, int times )
+	{
+		for( int i=0; i<times; ++i )
+			actor.updateFrame();
+	}
+
+	/**
+	 * Draws each of the four tile values alone and returns the reference colour each leaves at
+	 * (0, 0).
+	 */
+	private static int[] tileColours( Panel tiles )
+	{
+		int[] colour = new int[4];
+		for( int v=0; v<4; ++v )
+		{
+			tiles.paintFrame( clean(), v, 0, 0, 0, 0, 0, true );
+			colour[v] = pixel( 0, 0 );
+		}
+		return colour;
+	}
+
+	/**
+	 * Sets up layer 1 as a 2x2 map of 8-pixel tiles holding the values 0 to 3, value 2 undrawn.
+	 */
+	private static void layer( Panel tiles )
+	{
+		byte[] ids = { 0, 1, 2, 3 };
+		Actor.init( 128, 160, 8, 8 );
+		Actor.setup( 1, ids, ids, new byte[4], tiles, 2, 2, 1, 1 );
 	}
 
 	@Test
@@ -56,6 +87,20 @@
 		assertEquals( (byte)0x89, png[0] );
 		assertEquals( 'P', png[1] );
 		assertNull( Device.readBytes( 20 ) );
+		// Every block below 20 is there, and blocks are read by index: reading 19 again gives
+		// the same bytes.
+		for( int i=0; i<20; ++i )
+			assertNotNull( "block " + i, Device.readBytes( i ) );
+		assertArrayEquals( png, Device.readBytes( 19 ) );
+		Device.close();
+	}
+
+	@Test
+	public void tileSetPackageHoldsOneBlock()
+	{
+		Device.open( "/15" );
+		assertNotNull( Device.readBytes( 0 ) );
+		assertNull( Device.readBytes( 1 ) );
 		Device.close();
 	}
 
@@ -69,12 +114,23 @@
 		assertArrayEquals( new int[]{ 8, 8, 28, 28 }, box );
 		player.fillBoxFrame( box, 4, 10, 10, 1 );
 		assertArrayEquals( new int[]{ -8, 8, 12, 28 }, box );
+		// Both boxes move with the position they are measured at.
+		player.fillBox( box, 4, 0, 20, 30, 0 );
+		assertArrayEquals( new int[]{ 18, 28, 38, 48 }, box );
+		player.fillBoxFrame( box, 4, 20, 30, 1 );
+		assertArrayEquals( new int[]{ 2, 28, 22, 48 }, box );
 
 		Graphics g = clean();
 		player.paint( g, 0, 10, 10, 0 );
 		int own = pixel( 12, 12 );
 		// Pixel (9, 12) lies left of the idle frame drawn at (10, 10), so it stays black.
 		assertEquals( 0, pixel( 9, 12 ) );
+		// The same frame drawn at (40, 50) puts the same colour 2 pixels into it and leaves the
+		// column left of it black.
+		player.setPose( 0 );
+		player.paint( g, 0, 40, 50, 0 );
+		assertEquals( own, pixel( 42, 52 ) );
+		assertEquals( 0, pixel( 39, 52 ) );
 		Device.open( "/1" );
 		// setPart replaces part 0 with another image, and the pixel at (12, 12) changes colour.
 		player.setPart( 0, Device.readBytes( 18 ) );
@@ -91,38 +147,56 @@
 		actor.setSprite( panel( 4 ) );
 		// animation 3, the hit, has 6 entries
 		actor.setMode( 3, 2 );
-		for( int i=0; i<6; ++i )
-			actor.updateFrame();
+		update( actor, 6 );
 		// Twelve updates play the 6 entries twice. After 6 the actor is back on entry 0 and not
 		// done; after 12 it stops on the last entry, 5.
 		assertFalse( actor.isDone() );
 		assertEquals( 0, actor.getSpriteIndex() );
-		for( int i=0; i<6; ++i )
-			actor.updateFrame();
+		// One update short of twelve, the second run sits on its last entry but is not done.
+		update( actor, 5 );
+		assertFalse( actor.isDone() );
+		assertEquals( 5, actor.getSpriteIndex() );
+		update( actor, 1 );
+		assertTrue( actor.isDone() );
+		assertEquals( 5, actor.getSpriteIndex() );
+		// Further updates leave a finished animation where it stopped.
+		update( actor, 6 );
 		assertTrue( actor.isDone() );
 		assertEquals( 5, actor.getSpriteIndex() );
 		actor.startAnim( 0 );
-		for( int i=0; i<10; ++i )
-			actor.updateFrame();
+		update( actor, 10 );
+		assertFalse( actor.isDone() );
+		// Animation 0 keeps looping however long it runs.
+		update( actor, 90 );
 		assertFalse( actor.isDone() );
 		actor.setFrame( 13 );
 		assertEquals( -1, actor.getFrameIndex() );
 	}
 
 	@Test
+	public void actorsPlayASingleRunOnce()
+	{
+		Actor actor = new Actor();
+		actor.setSprite( panel( 4 ) );
+		// Played once, the hit is done on the sixth update and stays on its last entry.
+		actor.setMode( 3, 1 );
+		update( actor, 5 );
+		assertFalse( actor.isDone() );
+		assertEquals( 5, actor.getSpriteIndex() );
+		update( actor, 1 );
+		assertTrue( actor.isDone() );
+		assertEquals( 5, actor.getSpriteIndex() );
+		update( actor, 6 );
+		assertTrue( actor.isDone() );
+		assertEquals( 5, actor.getSpriteIndex() );
+	}
+
+	@Test
 	public void backgroundLayersWrapAndSkipTheEmptyValue()
 	{
 		Panel tiles = panel( 0 );
-		int[] colour = new int[4];
-		for( int v=0; v<4; ++v )
-		{
-			// Each tile value drawn alone gives its reference colour.
-			tiles.paintFrame( clean(), v, 0, 0, 0, 0, 0, true );
-			colour[v] = pixel( 0, 0 );
-		}
-		byte[] ids = { 0, 1, 2, 3 };
-		Actor.init( 128, 160, 8, 8 );
-		Actor.setup( 1, ids, ids, new byte[4], tiles, 2, 2, 1, 1 );
+		int[] colour = tileColours( tiles );
+		layer( tiles );
 		// the view starts one tile left of and one row above the map's corner
 		Actor.setPos( 1, -8, -8 );
 		Actor.draw( clean(), 1 );
@@ -135,6 +209,35 @@
 		assertEquals( colour[0], pixel( 8, 8 ) );
 		// (120, 152) is cell (14, 18), which wraps to (0, 0).
 		assertEquals( colour[0], pixel( 120, 152 ) );
+		Actor.clear( 1 );
+	}
+
+	@Test
+	public void backgroundLayersFollowTheirScrollPosition()
+	{
+		Panel tiles = panel( 0 );
+		int[] colour = tileColours( tiles );
+		layer( tiles );
+		// At (0, 0) the map's corner is the screen's corner: (8,0) is cell (1,0), value 1,
+		// (0,8) is cell (0,1), value 2, left undrawn, and (8,8) is cell (1,1), value 3.
+		Actor.setPos( 1, 0, 0 );
+		Actor.draw( clean(), 1 );
+		assertEquals( colour[0], pixel( 0, 0 ) );
+		assertEquals( colour[1], pixel( 8, 0 ) );
+		assertEquals( 0, pixel( 0, 8 ) );
+		assertEquals( colour[3], pixel( 8, 8 ) );
+		// (120, 152) is cell (15, 19), which wraps to (1, 1).
+		assertEquals( colour[3], pixel( 120, 152 ) );
+		// One tile right, (0,0) is cell (1,0) and (8,0) wraps to cell (0,0).
+		Actor.setPos( 1, 8, 0 );
+		Actor.draw( clean(), 1 );
+		assertEquals( colour[1], pixel( 0, 0 ) );
+		assertEquals( colour[0], pixel( 8, 0 ) );
+		// One row down, (0,0) is the undrawn cell (0,1) and (0,8) wraps to cell (0,0).
+		Actor.setPos( 1, 0, 8 );
+		Actor.draw( clean(), 1 );
+		assertEquals( 0, pixel( 0, 0 ) );
+		assertEquals( colour[0], pixel( 0, 8 ) );
 		Actor.clear( 1 );
 	}
 
@@ -153,5 +256,10 @@
 		// height.
 		assertEquals( 3 * line + 4, TextScreen.measureTextHeight( "AAAA BBBB", 30, line ) );
 		assertEquals( 3 * line + 4, TextScreen.measureTextHeight( "A\nB", 1000, line ) );
+		// Three lines, from newlines, from wrapping or from both, add one more line and 2 more
+		// pixels.
+		assertEquals( 4 * line + 6, TextScreen.measureTextHeight( "A\nB\nC", 1000, line ) );
+		assertEquals( 4 * line + 6, TextScreen.measureTextHeight( "AAAA BBBB AAAA", 30, line ) );
+		assertEquals( 4 * line + 6, TextScreen.measureTextHeight( "AAAA BBBB\nA", 30, line ) );
 	}
 }
